A caller that gets an error reply, or wants to fetch the security image and phrase again, has to keep track of the device identifier itself and pass it back to sendVRPC. The request should be able to repeat its last send using the identifier it was last given.

Today sendVRPC takes the device identifier as its only argument. It calls reset(), prepares every request part, hands sDeviceUDID to the request package's prepareVRPC, and then calls send(). The identifier is used once and then forgotten. The device header lists, by contrast, are kept on the object in deviceHeaders and deviceInfo, so a second send already reuses them. The identifier is the odd one out. Any code that retries, such as after a VRPCError reply, has to carry the identifier along next to the request object.

I want the request to remember the identifier of its last send and to offer a no-argument resend. I record it in a public field, lastDeviceUDID, in sendVRPC. I set it just before send(), after the request package has accepted it, so a send that throws can still be retried. resendVRPC then calls sendVRPC with the stored value. This way it goes through the same reset(), header and part preparation as a first send, rather than copying that sequence. The header rows come from whatever deviceHeaders and deviceInfo hold at that moment, so a setDeviceInfo call between the two sends takes effect. I could instead keep the last prepared rows and call send() again. But reset() clears rows, so rebuilding them is the only path that this code already shows to be safe.

The edge case is resending before any send. resendVRPC then throws an IllegalStateException, and the file's usual catch wraps it in a VScriptRuntimeException named resendVRPC. A null identifier is treated the same way, because null is also the field's starting value. If prepareVRPC(sDeviceUDID) throws, the previous identifier stays recorded.

For example, sendVRPC("abc") now sends as before and leaves lastDeviceUDID as "abc". A later resendVRPC() sends again with "abc". Before the change there is no way to do that without "abc" in hand. On a fresh object, resendVRPC() fails with the wrapper named resendVRPC and sends nothing. A test should pin down both cases, and also that a resend picks up lists set through setDeviceInfo after the first send.

@@ -57,6 +57,12 @@
    */
   public MutableList deviceHeaders, deviceInfo;
 
+  /**
+   * Device identifier of the most recent sendVRPC call that reached send(), or null if none has.
+   * resendVRPC sends again with this value.
+   */
+  public String lastDeviceUDID;
+
   public GetSecurityImageAndPhrase_(VRPCProject project, String item)
   {
     super(project, item);
@@ -114,11 +120,33 @@
       // The device identifier is the only caller input that reaches a request part; the other
       // parts are prepared without arguments.
       GetSecurityImageAndPhraseRequestPackage.prepareVRPC(sDeviceUDID);
+      lastDeviceUDID = sDeviceUDID;
       send();
     }
     catch(Throwable _t)
     {
       throw new VScriptRuntimeException("sendVRPC", _t);
+    }
+  }
+
+  /**
+   * Sends again with the device identifier of the last sendVRPC call, rebuilding every part
+   * from the current device lists. Fails if no identifier has been recorded yet. Any failure is
+   * rethrown as VScriptRuntimeException named resendVRPC.
+   */
+  public void resendVRPC()
+  {
+    try
+    {
+      if (lastDeviceUDID == null)
+      {
+        throw new IllegalStateException("sendVRPC has not been called");
+      }
+      sendVRPC(lastDeviceUDID);
+    }
+    catch(Throwable _t)
+    {
+      throw new VScriptRuntimeException("resendVRPC", _t);
     }
   }
 
